The tap detection in CanInterceptTouchCoordinatorLayout keeps more touch coordinates on the view than it needs, and the rule for when a gesture counts as moved is tangled up with that bookkeeping. Please simplify it so the view holds only the state it really uses and the vertical slop rule is easy to find and read. Touch behaviour and listener callbacks must stay exactly as they are.

The view keeps four float fields for a gesture: downX, downY, moveX and moveY. Only downY has to survive from one event to the next, because the move branch compares it with the current position. downX is stored and handed to touchXYListener within the same down event. moveX is assigned on every move and plays no part in the comparison, and moveY is written and then read in the very next statement. Keeping them as fields suggests that horizontal travel matters and that a later event may depend on the last move position, and neither is true.

The second awkward point is the move branch itself. The actual rule is one comparison, but it sits under two assignments and a four-line comment in the middle of the switch. I want the branch to read as "moved is whatever the slop check says now", with the explanation attached to the check. So I keep downY as the only stored coordinate, pass event.getX() straight to onTouchDown, and move the comparison into a small private method, isBeyondTouchSlop, which takes the current y. Turning moveX and moveY into locals would also shrink the state, but it would keep a horizontal value nobody compares and leave the rule buried.

Taking the example from the existing comment, a 30px slop and a down at y=100: a move to y=135 gives a distance of 35 today, so moved becomes true, and a later move to y=110 gives 10, so moved goes back to false. With the new method the same calls return true and then false. A move to exactly y=130 gives 30, which is not greater than 30, so it stays unmoved in both forms; I keep the strict comparison for that reason. A purely horizontal drag, say from x=50 to x=400 at y=100, gives a distance of 0 and still does not count as moved.

It is tempting to make moved stick once it is set, or to include x in the distance, but either would change which gestures end as taps, and this is meant to be a cleanup only. The assignment therefore still happens on every move, and the comment keeps saying that returning within the slop clears the result. The down branch keeps its order too: the edge flag check comes first, then moved is reset and downY recorded, and only then is the listener told, with the same x and y as before.

Nothing changes for callers. View bindings elsewhere in the program hold this class as a root view or cast to it, and the fields I drop are private, so those uses are unaffected. A test worth having would send a down at y=100, moves to 135 and then 110, and check the outcome of the release after each, plus the boundary at exactly the slop and the coordinates that onTouchDown receives.

@@ -40,10 +40,7 @@
 
     // 判断是否是点击事件的参数
     private boolean moved = false;
-    private float downX = 0;
     private float downY = 0;
-    private float moveX = 0;
-    private float moveY = 0;
     /**
      * Converted from dp to pixels when the field is initialized, which happens after the super
      * constructor, so getContext is already available.
@@ -63,20 +60,13 @@
                 //按下，判断是否是边界
                 if (event.getEdgeFlags() != 0) return false;
                 moved = false;
-                downX = event.getX();
                 downY = event.getY();
                 if (touchXYListener != null) {
-                    touchXYListener.onTouchDown(downX , downY);
+                    touchXYListener.onTouchDown(event.getX(), downY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                // Only vertical travel counts, and the value is recomputed on every move, so
-                // coming back within the slop clears it again. For example, with a 30px slop, a
-                // down at y=100 and a move to y=135 sets moved, and a later move back to y=110
-                // clears it.
-                moved = Math.abs(downY - moveY) > touchSlop;
+                moved = isBeyondTouchSlop(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 //企图拖拽也屏蔽点击
@@ -90,6 +80,16 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the given y is further from the down point than the slop. Only vertical travel
+     * counts, and the answer is taken afresh on every move, so coming back within the slop
+     * clears moved again. For example, with a 30px slop and a down at y=100, a move to y=135
+     * sets moved, and a later move back to y=110 clears it.
+     */
+    private boolean isBeyondTouchSlop(float y) {
+        return Math.abs(downY - y) > touchSlop;
     }
 
     public void setListener(TapListener listener) {
